While an unlock attempt is in progress, the lock screen looks almost the same as when it is idle. The title still says the app is locked, the message still asks the user to unlock, and the button still reads "Unlock". The only change is that the button is dimmed and stops responding. A user waiting on the system prompt cannot tell whether their tap registered.

The screen should say plainly that an unlock is under way whenever the lock is in its checking state. The title, the message and the button label should all say so. The locked, no-passcode and open screens should stay exactly as they are.

Today the only thing that separates the checking state from the locked state is inside the button. The `checking` flag is true when `getLockState()` returns `PasscodeState.checking`. It turns off `enabled` and swaps the background to a 0.4 mix of the accent. The text does not change. The title is a two-way choice: "Set a screen lock first" for `noPasscode`, "Agent Deck is locked" for everything else. The message looks only at `noPasscode` and the unlock method ordinal. The button always passes the literal "Unlock". A user who has just tapped sees an unchanged screen with a greyed button, which reads more like something broke than something is happening.

My aim is to make all three texts depend on the checking state, in the same places where they are already chosen. The title already reads `titleState` once. I turn its ternary into an if/else chain. `noPasscode` keeps its title, `checking` gets "Unlocking…", and locked plus any other non-open state keep "Agent Deck is locked". I write it as a chain rather than a nested ternary because that is closer to how the message block is written just below.

For the message, I keep the method mapping exactly as it is. Ordinal 0 still means fingerprint or face. Ordinals 1 and 2 still mean screen lock. Any other ordinal still throws `K2.b_2`. The only new input is a local flag set from `messageState == PasscodeState.checking`. Each method branch then picks between its existing "Unlock with…" sentence and a waiting sentence: "Waiting for your fingerprint or face…" or "Waiting for your screen lock…". The `noPasscode` branch is untouched. It never meets a checking state, because the state there is by definition `noPasscode`.

For the button, the label becomes "Checking…" when `checking` is true and "Unlock" otherwise. I reuse the local that already drives the enabled flag and background. That way the label, colour and clickability cannot disagree within one pass. The text call currently passes 200070 as its changed bits. The title call, whose text is computed, passes 200064. The difference is in the low bits that describe the first argument, which probably mark the literal as fixed. Once the label can change between passes, leaving those bits set would likely let the composer treat a changing value as static. So I pass 200064, matching the title call.

Other approaches exist, such as a separate status line under the message or a progress indicator in the button. Both would need new nodes with their own setup, following the pattern the column and button box repeat with `composer.W()`, `composer.m` or `composer.f0()` and the four setters. That is far more machinery than changing three strings that are already being chosen. Reusing the existing text slots also keeps the column's layout height the same across states, so nothing jumps when the state flips.

Examples with unlock method ordinal 0:
- In the locked state, the current code shows "Agent Deck is locked", "Unlock with your fingerprint or face to see your Macs." and an enabled "Unlock" button. After the change, all three stay the same.
- In the checking state, the current code shows the same title and message and a disabled "Unlock" button on the dimmed accent. After the change it shows "Unlocking…", "Waiting for your fingerprint or face…" and a disabled "Checking…" button.
- With ordinal 1 or 2, the waiting message names the screen lock instead.
- In the open state, the title and message block is still skipped by the `!= PasscodeState.open` check, and the button check still needs locked or checking, so nothing new appears.

Some edge cases follow from how the method works. It calls `getLockState()` separately for the title, the message and the button. If the state flips mid-pass, the three texts could briefly disagree. That is already true of the icon and tint today, and the next pass corrects it. The class header comment describes what the screen adds in each state, so I extend it with the checking wording. I also rewrite the title and message comments, because they currently say checking shares the locked title and that the message follows only the icon's mapping.

Callers pass a `LockManager`, a null or given modifier and a changed value, and get back the same restart behaviour through `ScreenLambda`. None of that changes. A test should pin four things in the checking state: the title, the waiting message for each method ordinal, and the "Checking…" label. It should also pin that the locked and `noPasscode` texts stay exactly as they are now.

@@ -2,10 +2,11 @@
  * Builds the lock screen for a LockManager in one composer pass. It lays out a column with the
  * background color and a tap handler, then an icon picked from the lock state and unlock method.
  * While the state is not open it adds a title, a message and an optional error, and it adds an
- * Unlock button only in the locked or checking states. The tap and click lambdas are kept across
- * passes through composer.H() and composer.c0() and rebuilt only when needed; when the dirty flags
- * allow a skip, composer.M() runs instead of the body, and either way a ScreenLambda capturing the
- * arguments goes on the restart scope when there is one.
+ * Unlock button only in the locked or checking states. While checking, the title, message and
+ * button label switch to wording that says an unlock is under way. The tap and click lambdas are
+ * kept across passes through composer.H() and composer.c0() and rebuilt only when needed; when the
+ * dirty flags allow a skip, composer.M() runs instead of the body, and either way a ScreenLambda
+ * capturing the arguments goes on the restart scope when there is one.
  */
 package app.question.ui;
 
@@ -253,9 +254,16 @@
             if (lockManager.getLockState() != PasscodeState.open) {
                 PasscodeState titleState = lockManager.getLockState();
                 A4.j_2.e(titleState, "state");
-                // noPasscode gets the set-a-lock title; locked, checking and every other non-open
-                // state share the locked title.
-                String title = titleState == PasscodeState.noPasscode ? "Set a screen lock first" : "Agent Deck is locked";
+                // noPasscode gets the set-a-lock title and checking gets an in-progress title;
+                // locked and every other non-open state share the locked title.
+                String title;
+                if (titleState == PasscodeState.noPasscode) {
+                    title = "Set a screen lock first";
+                } else if (titleState == PasscodeState.checking) {
+                    title = "Unlocking…";
+                } else {
+                    title = "Agent Deck is locked";
+                }
                 t0.h1_2.b(title, null, ViewerColors.textPrimary, h0_2.b(22), null, u1.k_2.P, null, 0L, null, new A1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
                 PasscodeState messageState = lockManager.getLockState();
                 UnlockMethod messageMethod = (UnlockMethod) methodState.getValue();
@@ -264,18 +272,19 @@
                 String message;
                 // The message follows the icon's mapping: noPasscode asks for a screen lock,
                 // ordinal 0 names fingerprint or face, ordinals 1 and 2 name the screen lock, and
-                // other ordinals throw K2.b_2.
+                // other ordinals throw K2.b_2. While checking, each method gets a waiting message.
                 if (messageState == PasscodeState.noPasscode) {
                     message = "Agent Deck opens only for this phone's owner. Turn on a screen lock, and a fingerprint or face, in Android Settings → Security, then come back.";
                 } else {
+                    boolean checkingMessage = messageState == PasscodeState.checking;
                     int ordinal = messageMethod.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
                             throw new K2.b_2();
                         }
-                        message = "Unlock with your screen lock to see your Macs.";
+                        message = checkingMessage ? "Waiting for your screen lock…" : "Unlock with your screen lock to see your Macs.";
                     } else {
-                        message = "Unlock with your fingerprint or face to see your Macs.";
+                        message = checkingMessage ? "Waiting for your fingerprint or face…" : "Unlock with your fingerprint or face to see your Macs.";
                     }
                 }
                 t0.h1_2.b(message, null, ViewerColors.textSecondary, h0_2.b(14), null, null, null, 0L, null, new A1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
@@ -330,7 +339,11 @@
                     CollectionHash.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
                 }
                 x0.d_2.S(buttonMaterialized, composer, setModifier);
-                t0.h1_2.b("Unlock", null, ViewerColors.onAccent, h0_2.b(17), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // While checking the label reads Checking… instead of Unlock; since the text can
+                // now change between passes, its changed bits are left clear (200064) like the
+                // title's.
+                String buttonLabel = checking ? "Checking…" : "Unlock";
+                t0.h1_2.b(buttonLabel, null, ViewerColors.onAccent, h0_2.b(17), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.q(true);
             }
             // Each composer.S call in this method is followed later by a composer.q(false); this
